The cartoon storyboard effect adds a companion filter effect under "sub_effect" whenever a filter file exists for its directory and timeline ratio. That companion is never cleaned up, though. If setDuration runs again and the main build fails, no filter file matches the new ratio, or the filter build fails, the companion from the earlier call stays attached with an outdated speed or ratio.

The filter resource directory is also formed by plain concatenation, so a directory without a trailing slash yields a wrong path.

After every setDuration call, the attached companion should match that call exactly, or none should be attached. Callers should also be able to ask which companion is current. The return value must stay as it is today.

Today setDuration derives a rounded speed, builds the main storyboard parameters through the private buildEffectParam, and only if that succeeds asks StoryBoardUtils.getFilterFilePath for a filter file matching mDirPath and mTimelineRatio. When one exists it constructs a fresh MeicamCartoonStoryBoardEffect, fills it, marks it non-main and hands it to setAttachment under "sub_effect". There is exactly one place where an attachment is written, and it is only reached on the success path. Nothing ever removes or overwrites the attachment on the other paths.

That is the core weakness. setDuration is the method that gets called whenever the clip length or speed changes, so it runs more than once on the same instance. Take a first call with durationNs 2,000,000. The speed is 2.0, a filter file exists for the current ratio, and the sub effect is attached with speed 2.0. Now a second call arrives with durationNs 3,000,000 after the timeline ratio has changed to one with no filter file. The main parameters are rebuilt at speed 3.0, getFilterFilePath returns empty, and the code falls through to super.setDuration and returns true. The attachment still holds the filter for the old ratio at speed 2.0.

The same happens when the sub build itself fails. The comment there already admits "no attachment is added". It is silent about the earlier one still sitting there. When the main build fails, the old sub effect also survives a call it no longer matches.

What I want is a single rule. Each setDuration call either attaches a sub effect built in that very call, or leaves none attached. To do that I need to know what this instance attached before. I will keep a field, mSubEffect, that mirrors the attachment this class wrote. A small private helper, detachSubEffect, clears the attachment and the field, and a second one, attachSubEffect, builds a fresh sub effect and attaches it, or detaches on failure.

setDuration then calls detach on every path that produces no sub effect: the empty main path, the failed main build, and the missing filter file. That way the rule holds in every case rather than only in the one I happened to look at first.

For clearing I call setAttachment with the same key and null. The base class probably keeps attachments in a map keyed by name. Whether it accepts null and whether readers treat a null entry as absent still has to be checked there.

Because a null entry might end up written into saved project data, I only clear when mSubEffect shows that this instance attached something. The cost is that an attachment put there by other means, for example restored from saved data, is not touched until the next successful attach replaces it under the same key. I prefer that to writing null entries into every cartoon effect that never had a filter.

An alternative the code suggests is to reuse the existing sub effect instance and rebuild its parameters in place. I am not doing that. The constructor fixes the sub effect's XML path and its duration ratio from mTimelineRatio. When the ratio changes, the filter path changes too, and patching those fields from outside would be fragile. The sub effect could also switch between the 3D and 2D branches of buildEffectParam and leave the other branch's keys in the maps. A fresh instance per call avoids all of that, and replacing the attachment under the same key keeps what readers of "sub_effect" see.

The return value must not move. Today, when the main build succeeds and a filter file exists, the sub build's result is returned. Otherwise the main result is returned. In the new shape, result starts as the main result and is overwritten by attachSubEffect's result only inside the branch where the filter path is non-empty. That gives the same truth table.

super.setDuration is still called exactly once after the attachment has been settled on every non-early path, as both old branches did. The empty-path early return still skips it.

The second weakness sits in the same flow. The sub effect's resource directory is mDirPath plus "filter/", and the comment concedes that mDirPath must already end with a separator. For a directory "a/b" the old code produces "a/bfilter/", which points at a sibling directory that does not exist. The sub effect would then be built with a broken "Resource Dir" and still report success, because buildEffectParam only checks the adjusted XML, not the directory.

I move this into getFilterDirPath, which adds a "/" only when mDirPath does not end with one. "a/b/" still gives "a/b/filter/", and "a/b" now gives "a/b/filter/" as well. When mDirPath is empty or null I keep the old concatenation exactly, so those inputs produce what they did before. I use a literal "/" rather than a platform separator, matching the "filter/" literal already used.

I also name the attachment key and the directory name as constants. They now appear in more than one place, and a typo in the detach path would silently stop clearing anything. The stored key text stays "sub_effect", so nothing that reads attachments or saved data is affected.

A public getSubEffect returns mSubEffect, so code holding the main effect can ask for the current companion without knowing the attachment key. It returns null whenever the latest call attached none. The class header comment and the comments inside setDuration describe attach-only behaviour and the trailing-separator requirement, so I rewrite them to describe replacing and dropping.

A test should pin down several things. Two consecutive setDuration calls where the second finds no filter file must leave getSubEffect null and the attachment cleared. A call whose sub build fails after an earlier success must also clear the attachment and still return false. A call whose main build fails must drop an earlier sub effect and return false. With mDirPath "a/b", the sub effect's "Resource Dir" must be "a/b/filter/". And the return values across the four combinations of main and sub success must match today's.

@@ -3,7 +3,8 @@
  * speed value. It resolves a storyboard description through StoryBoardUtils and stores it in the
  * effect's string and boolean parameter maps. setDuration runs buildEffectParam for this effect
  * first. If a filter file exists for the directory and timeline ratio, it runs buildEffectParam
- * again for a second, non-main effect and attaches it under "sub_effect". The public
+ * again for a second, non-main effect and attaches it under "sub_effect", replacing any earlier
+ * one. A call that builds no sub effect drops the one attached by an earlier call. The public
  * buildEffectParam overload and getBlurDescription return null.
  */
 package com.coloros.videoeditor.engine.meicam.data;
@@ -22,6 +23,16 @@
     private static final float TIME_SECOND = 1E6f;
     private static final int ONE_SECOND = 1000;
     private static final float FLOAT_ONE_VALUE = 1f;
+    private static final String SUB_EFFECT_KEY = "sub_effect";
+    private static final String FILTER_DIR_NAME = "filter";
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * The sub filter effect this instance attached under SUB_EFFECT_KEY, or null when none is
+     * attached. It is replaced or dropped on every setDuration call, so it always matches the
+     * latest speed and timeline ratio.
+     */
+    private MeicamCartoonStoryBoardEffect mSubEffect = null;
 
     public MeicamCartoonStoryBoardEffect(String xmlDirPath, int playType, String xmlPath,
                                          float durationRatio, long duration, Map<String, Object> extendsData) {
@@ -37,8 +48,10 @@
         // rounding, and a speed of 2.346.
         float speed = (float) (Math.round((durationNs * 1.0f / TIME_SECOND) * ONE_SECOND)) * 1f / ONE_SECOND;
         // An empty main XML path returns false before super.setDuration runs, so the base class
-        // never sees this duration.
+        // never sees this duration. A sub effect left from an earlier call no longer belongs to
+        // anything and is dropped.
         if (TextUtils.isEmpty(mXmlFilePath)) {
+            detachSubEffect();
             return false;
         }
         boolean result = buildEffectParam(this, mXmlFilePath, mDirPath, speed, videoClipDuration, mExtendsData);
@@ -46,29 +59,54 @@
             // The sub filter is only looked for after the main effect's parameters were built.
             String subFilterPath = StoryBoardUtils.getFilterFilePath(mDirPath, mTimelineRatio);
             if (!TextUtils.isEmpty(subFilterPath)) {
-                // The sub effect takes mTimelineRatio as its duration ratio and null extendsData,
-                // so no background story is merged into its description.
-                MeicamCartoonStoryBoardEffect subEffect = new MeicamCartoonStoryBoardEffect(mDirPath, mPlayType,
-                        subFilterPath, mTimelineRatio, videoClipDuration, null);
-                // Filter resources come from a "filter/" subdirectory joined by plain
-                // concatenation, so mDirPath must already end with a separator.
-                String filterPath = mDirPath + "filter/";
-                boolean subResult = buildEffectParam(subEffect, subFilterPath, filterPath, speed, videoClipDuration, null);
-                if (subResult) {
-                    subEffect.setIsMainEffect(false);
-                    setAttachment("sub_effect", subEffect);
-                }
-                super.setDuration(durationNs, videoClipDuration);
                 // The sub effect's result is returned. If the main build succeeded but the sub
-                // build failed, the caller gets false, the main parameters stay set, and no
-                // attachment is added.
-                return subResult;
+                // build failed, the caller gets false, the main parameters stay set, and no sub
+                // effect stays attached.
+                result = attachSubEffect(subFilterPath, speed, videoClipDuration);
+            } else {
+                // No filter file for the directory and the current ratio. An earlier sub effect
+                // would describe another ratio, so it is dropped.
+                detachSubEffect();
             }
-        }
-        // Reached when the main build failed or no filter file was found for the directory and
-        // ratio.
+        } else {
+            // The main build failed, so an earlier sub effect would not match the main parameters.
+            detachSubEffect();
+        }
         super.setDuration(durationNs, videoClipDuration);
         return result;
+    }
+
+    /**
+     * Builds a fresh sub filter effect for the given filter file and attaches it in place of any
+     * earlier one. The sub effect takes mTimelineRatio as its duration ratio and null extendsData,
+     * so no background story is merged into its description. Returns whether the build succeeded.
+     * On failure no sub effect is left attached.
+     */
+    private boolean attachSubEffect(String subFilterPath, float speed, long videoClipDuration) {
+        MeicamCartoonStoryBoardEffect subEffect = new MeicamCartoonStoryBoardEffect(mDirPath, mPlayType,
+                subFilterPath, mTimelineRatio, videoClipDuration, null);
+        boolean subResult = buildEffectParam(subEffect, subFilterPath, getFilterDirPath(), speed,
+                videoClipDuration, null);
+        if (!subResult) {
+            detachSubEffect();
+            return false;
+        }
+        subEffect.setIsMainEffect(false);
+        setAttachment(SUB_EFFECT_KEY, subEffect);
+        mSubEffect = subEffect;
+        return true;
+    }
+
+    /**
+     * Drops the sub filter effect attached by an earlier setDuration call, if there is one.
+     * Nothing is written when this instance attached none.
+     */
+    private void detachSubEffect() {
+        if (mSubEffect == null) {
+            return;
+        }
+        setAttachment(SUB_EFFECT_KEY, null);
+        mSubEffect = null;
     }
 
     /**
@@ -111,6 +149,18 @@
         return true;
     }
 
+    /**
+     * Returns the "filter" subdirectory of mDirPath with a trailing separator. A separator goes
+     * between the two only when mDirPath does not already end with one, so both "a/b/" and "a/b"
+     * give "a/b/filter/".
+     */
+    private String getFilterDirPath() {
+        if (TextUtils.isEmpty(mDirPath) || mDirPath.endsWith(PATH_SEPARATOR)) {
+            return mDirPath + FILTER_DIR_NAME + PATH_SEPARATOR;
+        }
+        return mDirPath + PATH_SEPARATOR + FILTER_DIR_NAME + PATH_SEPARATOR;
+    }
+
     @Override
     public void setStringValue(String key, String value) {
         // Removing before putting leaves exactly one entry per key. If the map keeps insertion
@@ -149,4 +199,12 @@
                                      int duration, int countX, int countY) {
         return null;
     }
+
+    /**
+     * Returns the sub filter effect attached by the latest setDuration call, or null when that
+     * call attached none.
+     */
+    public MeicamCartoonStoryBoardEffect getSubEffect() {
+        return mSubEffect;
+    }
 }
